Switching menus always highlights the first entry of the menu that slides in. When a player backs out of a sub-menu to its parent, the cursor jumps back to the top instead of staying on the entry they came from, and nothing can open a menu on a particular entry. Callers should be able to say which entry is highlighted when the new menu appears. A value past either end of that menu should land on the nearest valid entry. Existing calls that give only a menu and a mode must keep opening on item 1.

startAnimation takes a target menu and an animation mode. When no slide is running, it stores both and sets targetItem to 1. updateAnimation then moves offsetX (mode 1) or offsetY (mode 2) until the content is fully off screen. At that point, if the target is positive, it sets state to targetMenu and selected to targetItem and starts the return slide in mode 3 or 4. The targetItem field exists, but it can only ever hold 1, so every menu change resets the highlight to the top entry.

That is the gap. Navigating back to a parent menu is the usual case where the previous highlight matters. The class already carries the value all the way to the swap, so the missing piece is a way for callers to supply it. The natural shape is a three-argument startAnimation that takes the item as well. The existing two-argument form delegates with item 1. Every current call, such as startAnimation(2, 1) or startAnimation(-1, 2), keeps compiling and keeps its behaviour. I am keeping both methods final, like the original.

Another option is for the base class to remember the last selection per menu and restore it on its own. That changes behaviour for every existing caller and needs per-menu storage sized to items. It also makes the open-on-item-1 behaviour, which callers get today, impossible without extra work. An explicit argument keeps the choice with the subclass, which knows when it is going back and when it is going forward.

The item has to be brought into range. handleInput assumes selected stays within 1..items[state-1].length: it only increments below the length and only decrements above 1. An out-of-range selected would break that, because up and down would stop behaving normally. I clamp when the menu is swapped in rather than when startAnimation is called. Only at the swap is state equal to the target, and the same items[state - 1] indexing that handleInput uses is valid there. The clamp is Math.max(1, Math.min(targetItem, items[state - 1].length)). For a menu with no entries this yields 1, the same as today.

Both swap points, the end of mode 1 and the end of mode 2, contain the same four assignments. I am folding them into one private helper that sets state, the clamped selected, and active, while each case still sets its own return mode of 3 or 4. This avoids repeating the clamp in two places. Assignment order inside one call has no outside effect, so setting animMode before the helper runs is harmless. The guard in startAnimation does not change: a request made while animMode is not 0 is still ignored, including its item. The item has no effect when the target is 0 or below, because that path ends the menu without swapping.

Here are two examples. Today, startAnimation(1, 1) followed by enough updateAnimation calls leaves state at 1 and selected at 1, and no call can produce anything else. With the new lines, startAnimation(1, 1, 3) ends with selected at 3 if the first menu has at least three entries. If it has only two, selected is 2. If the item is 0 or negative, selected is 1. The two-argument call still ends on 1 in every case.

The header comment and the comment on startAnimation both state or imply that the new menu always opens on item 1. I am updating both so they describe the optional starting item and the clamping. The comment in handleInput about the range of selected stays true and now depends on the clamp.

A test should drive a menu change with the three-argument form. It should wait, as the existing helpers do, for offsetX and offsetY to return to 0, and then check selected for an in-range item, an item past the end, and an item of 0. It should also confirm that the two-argument form still lands on 1, and that a second request made mid-slide does not change the item.

@@ -2,7 +2,8 @@
  * Menu screen that slides its content off and back on when it switches menus. startAnimation
  * records a target menu and a mode, and each updateAnimation call moves offsetX (modes 1 then 3)
  * or offsetY (modes 2 then 4) one step, swapping state and selected while the content is off
- * screen. A target of 0 or below ends the menu instead: 0 goes to the game screen and a negative
+ * screen. The new menu opens on item 1 unless a starting item is given, which is kept within that
+ * menu's entries. A target of 0 or below ends the menu instead: 0 goes to the game screen and a negative
  * value exits. handleInput moves selected within the current menu and passes picks to
  * onMenuSelect.
  */
@@ -31,14 +32,30 @@
 
     public final void startAnimation(int menu, int mode)
     {
-        // A request made while a slide is running is ignored, and the new menu always opens on
-        // item 1.
+        // The new menu opens on item 1.
+        startAnimation(menu, mode, 1);
+    }
+
+    public final void startAnimation(int menu, int mode, int item)
+    {
+        // A request made while a slide is running is ignored. item is the 1-based entry to
+        // highlight when the new menu slides in; it is brought into range when the menu is
+        // swapped in, so a value past either end lands on the first or last entry.
         if (animMode == 0)
         {
-            targetItem = 1;
+            targetItem = item;
             targetMenu = menu;
             animMode = mode;
         }
+    }
+
+    private void enterTargetMenu()
+    {
+        // Called while the content is off screen: swaps in the target menu and keeps selected
+        // within 1..items[state-1].length, as handleInput expects.
+        state = targetMenu;
+        selected = Math.max(1, Math.min(targetItem, items[state - 1].length));
+        active = true;
     }
 
     public void handleInput(GameCanvas c, KeyState s)
@@ -72,10 +89,8 @@
                         }
                         else
                         {
-                            state = targetMenu;
                             animMode = 3;
-                            selected = targetItem;
-                            active = true;
+                            enterTargetMenu();
                         }
                     }
                     break;
@@ -102,10 +117,8 @@
                         }
                         else
                         {
-                            state = targetMenu;
                             animMode = 4;
-                            selected = targetItem;
-                            active = true;
+                            enterTargetMenu();
                         }
                     }
                     break;
